The multifunction button popup always sends both the rename request and the wizard request when Yes is tapped, even when the user changed nothing or only one of the two values. This makes needless server traffic. A successful rename also makes the main activity reload all room and device data, so that reload happens even when only the wizard was changed. Yes should send only what the user actually changed in the popup. When neither the name nor the wizard differs from what the popup opened with, it should send nothing and simply close.

Today the Yes handler in `OnViewClick` validates the name through `CekValidDevice(false)`. It then reads the device id that `Rename` tagged onto the button and unconditionally fires two requests. `dm2004_EditDevice` gets the device's type, the typed name and its room. `dm2048_SetWizardToMB` gets the device id and the spinner's selected wizard. Nothing compares those values with what the popup started with, so a user who opens the popup just to look, or who only switches the wizard, still triggers a rename.

That rename has side effects. In `HandleMsg` case 2004, a "Y" reply calls `clsGlobal.actMain.RequestRoomDevice()`, which re-requests room and device data. The local row's `DeviceName` is then rewritten and the list refreshed. A rename that renames to the same name therefore costs a round trip plus a full data reload. A "N" reply even shows the Err00020 toast for a change the user never asked for. The same applies to 2048: re-sending the wizard the button already has can produce a "Failed" toast for an untouched setting.

The root cause is that the popup does not remember its starting state. `Rename` receives both the device id and the row's current `TemplateId`. It fills the name field from `clsMgrDevice_s.GetName(DeviceId)` and positions the spinner with `liWizard.indexOf(TemplateId)`. After that, neither value is kept anywhere the Yes handler can reach. So the natural fix is to record the name and wizard id the popup opened with, next to `dlg`. The Yes handler then compares against them and sends 2004 only when the name differs, and 2048 only when the selected wizard differs.

I considered storing the originals as extra tags on the Yes button, the way the device id is stored with `btnt.setTag(btnt.getId(), DeviceId)`. A tag keyed by a view id can only hold one value per key, though, and inventing extra resource ids for keys is clumsy. Fields also fit better: the popup state already lives in fields (`dlg`, `FirstEntry`, `spnWizard`, `etDeviceName`), and `Rename` refuses to build a second popup while `dlg` is set. At most one set of originals is ever live. I also considered reading the current name and wizard back from `dtList` at Yes time. But a 2049 reply or a 7636 message can land while the popup is open and change the row. Comparing against that would be comparing against something the user never saw.

For the name, I record the text of `etDeviceName` right after `setText`, rather than the return value of `clsMgrDevice_s.GetName`. That return value is probably a String, but reading it back from the field is exactly what the user saw and avoids depending on its type. The comparison is a plain `equals` with no trimming. `CekValidDevice` does not trim either, and a trailing space is a real change as far as the server is concerned.

For the wizard, `spnWizard.getSelectedItem()` returns the boxed Integer from `liWizard`. I compare with `Integer.valueOf(PopupOriginalTemplateId).equals(NewTemplateId)`. This avoids identity comparison of boxed values, and it treats a null selection as "changed", so in that odd case the request still goes out exactly as today. In practice the list is never empty because `Init` always inserts -1 at index 0.

Validation stays first and unconditional, so an empty or over-40-character name is still rejected with the same toasts even if only the wizard changed. That keeps the existing behaviour for invalid input and keeps the change to one purpose. After validation, each manager is still cleared with `UnsetAll` before `Set` when its request is sent. The popup is dismissed in every valid case, including the case where nothing was sent.

Some edge cases need care. `FirstEntry` clears the field on the first tap. If the user then retypes the identical name, it compares equal and no rename is sent, which is the desired outcome. If the row's `TemplateId` is a wizard that no longer appears in `liWizard`, `indexOf` yields -1 and the spinner probably falls back to its first entry, which is -1 for None. The selection then differs from the recorded original, so 2048 is sent with -1, the same as today. A stale assignment can still be cleared that way. A row whose 2049 reply has not arrived yet has `TemplateId` -1 and shows None. Picking None again sends nothing, while picking a wizard sends 2048 as before.

A worked example: device 12 named "Hall" with wizard 3. The user switches the spinner to wizard 5 and taps Yes without touching the name. Today, 2004 goes out with "Hall" and 2048 with 5, and a "Y" rename reply triggers `RequestRoomDevice`. With the new logic, only 2048 with {12, 5} is sent and there is no data reload. If instead the user opens the popup and taps Yes immediately, today both requests go out with "Hall" and 3. Now nothing is sent and the popup just closes.

Callers outside this fragment are unaffected. No public name changes, and `HandleMsg` still handles 2048 and 2004 replies exactly as before. Those replies simply arrive less often. The file's header comment says the Yes button sends 2004 and 2048 together, and the comment above the Yes case describes unconditional sends. Both become false, so I correct them. I also note in `Rename`'s doc comment that it remembers the starting values.

A test should pin down four cases: no change sends neither request; a name-only change sends only 2004 with the new name; a wizard-only change sends only 2048 with the new id; and selecting None for a button that had a wizard sends 2048 with -1. It should also check that an empty name still shows Err00015 and sends nothing, even when the wizard changed.

@@ -5,7 +5,8 @@
  * device) and the list adapter, then Init fills dtList and sends one 2049 request per button.
  * HandleMsg switches on those same codes, updates the matching dtList row and refreshes the
  * adapter; code 7636 instead toggles a row's on/off icon. The popup is held in dlg, its Yes button
- * sends 2004 and 2048 together, and onDestroyView releases the managers and closes any open popup.
+ * sends 2004 only for a changed name and 2048 only for a changed wizard (nothing when neither
+ * changed), and onDestroyView releases the managers and closes any open popup.
  */
 package com.evnetec.cn.smarthomeclientzb;
 
@@ -58,6 +59,12 @@
 	 * its dismiss listener sets it back to null.
 	 */
 	Dialog dlg;
+	/**
+	 * The name and wizard id the open popup started with; Rename records them and the Yes handler
+	 * compares the popup's values with them so that only the parts the user changed are sent.
+	 */
+	String PopupOriginalName;
+	int PopupOriginalTemplateId;
 
 	@Override
 	public void onDestroyView()
@@ -325,25 +332,39 @@
 				break;
 
 			// After the name passes validation, reads the device id that Rename tagged on this
-			// button. It sends 2004 with the device's current type and room and the new name, and
-			// 2048 with the selected wizard (-1 for None). Each manager is cleared with UnsetAll
-			// before Set. Results arrive later in HandleMsg.
+			// button. It sends 2004 with the device's current type and room and the new name only
+			// when the name differs from the one the popup opened with, and 2048 with the selected
+			// wizard (-1 for None) only when the selection differs from the wizard the popup opened
+			// with. When neither changed, nothing is sent and the popup just closes. Each manager
+			// that sends is cleared with UnsetAll before Set. Results arrive later in HandleMsg.
 			case R.id.pop_up_edit_multifunction_button_btnt_yes:
 				if ( CekValidDevice(false) )
 				{
 					int DeviceId = (int)v.getTag(v.getId());
-					dm2004_EditDevice.UnsetAll();
-					dm2004_EditDevice.Set(new Object[]{
-							DeviceId,
-							new Object[]{
-									clsMgrDevice_s.GetType(DeviceId),
-									etDeviceName.getText().toString(),
-									clsMgrDevice_s.GetRoomId(DeviceId)
-							}});
-					dm2048_SetWizardToMB.UnsetAll();
-					dm2048_SetWizardToMB.Set(new Object[]{
-							new Object[]{
-									DeviceId, (Integer)spnWizard.getSelectedItem()}});
+					String NewName = etDeviceName.getText().toString();
+					Integer NewTemplateId = (Integer)spnWizard.getSelectedItem();
+
+					if ( !NewName.equals(PopupOriginalName) )
+					{
+						dm2004_EditDevice.UnsetAll();
+						dm2004_EditDevice.Set(new Object[]{
+								DeviceId,
+								new Object[]{
+										clsMgrDevice_s.GetType(DeviceId),
+										NewName,
+										clsMgrDevice_s.GetRoomId(DeviceId)
+								}});
+					}
+
+					// A null selection counts as a change, so the request goes out as before.
+					if ( !Integer.valueOf(PopupOriginalTemplateId).equals(NewTemplateId) )
+					{
+						dm2048_SetWizardToMB.UnsetAll();
+						dm2048_SetWizardToMB.Set(new Object[]{
+								new Object[]{
+										DeviceId, NewTemplateId}});
+					}
+
 					if ( dlg != null ) dlg.dismiss();
 				}
 				break;
@@ -352,13 +373,15 @@
 
 	/**
 	 * Builds the popup only when none is open, so a tap while dlg is set is ignored; the popup
-	 * opens with the device's current name and the spinner entry for TemplateId.
+	 * opens with the device's current name and the spinner entry for TemplateId, and remembers
+	 * both so that the Yes handler can tell which of them the user changed.
 	 */
 	void Rename(int DeviceId, int TemplateId)
 	{
 		if ( dlg == null )
 		{
 			FirstEntry = true;
+			PopupOriginalTemplateId = TemplateId;
 			View vw = clsGlobal.Inflate(R.layout.vw_pop_up_edit_multifunction_button);
 
 			etDeviceName = (EditText)vw.findViewById(R.id.pop_up_edit_multifunction_button_et_name);
@@ -394,6 +417,8 @@
 
 			tvTitle.setText(clsGlobal.Kamus("Rename"));
 			etDeviceName.setText(clsMgrDevice_s.GetName(DeviceId));
+			// Read back from the field so the comparison uses exactly the text the user saw.
+			PopupOriginalName = etDeviceName.getText().toString();
 
 			dlg = clsGlobal.ShowCancelableDialog("", vw);
 			// Clearing dlg on every dismissal, whether from Yes, No, a cancel or onDestroyView,
